ContentLoader.run() is one long method that does three separate jobs in a row: it shows the home content (custom page or item grid/list), sets up the bottom menu grid and its background tasks, and then settles the loading state. The only link between the first and last job is a boxed Boolean flag. The menu part also builds the same thread pool twice and computes two screen values it never uses. Please split the run into clearly named steps that can be read and tested on their own, without changing what the screen shows or when the tasks start.

Today run() opens with a boxed Boolean success set to false. The custom-page branch sets it to true right after its inner HTML/module-page choice. The item grid or list branch never touches it. About seventy lines further down, the menu grid is configured. Only after that does an if (!success) block give the top bar the alert background, hide the loading view and show the header and footer. The method ends with main.setToLogin(true) and main.setLoading(this.activity, false). So the flag's whole purpose is to carry one fact, whether the custom-page branch was taken, across the unrelated menu code. A reader has to scroll the full method to see that.

The home-content decision and the end-of-run handling are a natural pair. The first can simply report which branch it took, and the second can take that as a parameter. That turns the flag into a return value, and run() becomes three calls: showHomeContent(), setupMenuGrid() and finishLoading(customPage). The order stays exactly as before: content, then menu, then the loading state. That matters because the final setLoading call has to come after everything else.

I like this split partly because the existing if/else blocks already sit at the same indentation as a method body would. The big "custom page or items" if/else can become the body of a private boolean method almost unchanged. The `success = true;` line becomes `return true;`, and a `return false;` follows the closing brace of the else, so the item path returns false. The menu's `if (size > 0) … else …` becomes the body of setupMenuGrid() unchanged. The `if (!success)` block plus the two closing calls become finishLoading, with the condition reading `!customPage`. Most lines keep their exact text and indentation. Only the method boundaries are new.

I considered pulling the module-page part (background colour, background image, addModulePage) into a method of its own. I decided against it for now. It would move thirty-odd lines without making the flow any clearer, and the inner if/else on htmlContent already reads fine where it is. I also considered merging the grid and list branches into one. The two views are fetched through separate getters and each gets its own setAdapter and setOnItemClickListener, and I would have to guess at a shared view type to merge them. So they stay as they are.

Inside the menu step there are two further spots worth tidying. The width logic declares screenWidth from the deprecated getWidth() and menuItemCount from the menu list, but neither is read. The width actually applied comes from DisplayMetrics.widthPixels through three tiers. I want the tier choice as a small static method, menuColumnWidth(int widthPixels). The menu step then only fills the DisplayMetrics and passes widthPixels in. This drops the two dead locals. Neither has any effect on the grid, since the only thing that reaches setColumnWidth is the tier result. The method is package-private and static so a plain unit test can call it without an activity.

The tiers have to be copied exactly: 60 for widthPixels <= 320, (widthPixels - 40) / 4 for widthPixels <= 480, and 120 above that. A 400-pixel display gives (400 - 40) / 4 = 90 today, and menuColumnWidth(400) returns 90. A 480-pixel display gives 110 both ways. A 1080-pixel display gives 120 both ways, and 320 gives 60 both ways. A test should pin exactly these boundaries: 320 (→60), 321 (→(321 - 40) / 4 = 70 with integer division), 480 (→110) and 481 (→120). Those are the points where a careless rewrite of <= into < would show.

The second spot is the two background tasks. The cart-count task and the menu-extras task each spell out the same new ThreadPoolExecutor(0, 100, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) in four lines. I want one private static newTaskExecutor() that returns that pool as a java.util.concurrent.Executor, with the same arguments. Each call site then shrinks to executeOnExecutor(newTaskExecutor()). Every call still builds a fresh pool, as each task got its own pool before. Sharing one pool between the two tasks would be a behaviour change I do not want to slip in here. The SDK_INT check against HONEYCOMB and the plain execute() fallback stay at the call sites, so the pre-API-11 path is untouched. The helper needs the Executor import. The ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue imports remain in use inside the helper.

I want to be careful that nothing observable shifts. The HTML path still loads the data with the base URL and returns true, so finishLoading(true) skips the alert block, exactly as success == true did. The page-config path still returns true even when addModulePage reports failure, because the return sits where success = true was. The comment on the closing calls, which says the loading state is cleared even when addModulePage fails, therefore stays correct.

The item path returns false. finishLoading(false) then sets nav_bar_alert_bg, hides loadingContent and shows footer and header, as before. The setToLogin and setLoading calls still run at the very end on every path.

One subtle point is the early `return true` inside showHomeContent. Could it skip anything that used to run after the if/else? Originally nothing followed the if/else in that branch except the menu code and the final block. Both now run from run() regardless of what showHomeContent returns, so the early return cannot skip either of them.

The adapter-only-once rule for the menu is unchanged. main.getMenuAdapter(this.activity) == null still guards the adapter creation and both task starts, because that whole block moves verbatim into setupMenuGrid. A second post of a ContentLoader through the handler still reuses the adapter and starts neither task again.

The boxed Boolean goes away entirely. The parameter is a primitive boolean, which also removes the odd unboxing in the final if. Comments that mention success need rewording. The file header says "A run that never sets success gives the top bar the alert background", and the comment above the flag's declaration speaks of the item path reaching "the block near the end of the method". I will reword both to describe the item grid or list choice and the finishLoading step. I will also add short doc comments on the three step methods so each says what it is responsible for.

I am not renaming or changing anything outside this class's private surface. The constructor and run() keep their signatures, so main can still do handler.post(new ContentLoader(activity)) and get the same work done on the UI thread. The new methods are private except menuColumnWidth, which is static, package-private and only reads its argument.

For tests beyond the width boundaries, the most useful check is probably an instrumented one that runs the loader once with an empty htmlContent and null pageConfig. It should confirm that the top bar gets the alert background and the footer is visible. A second run with non-empty htmlContent should leave the top bar alone. Together these pin the true/false contract between showHomeContent and finishLoading that replaces the old flag.

@@ -4,7 +4,9 @@
  * web view; otherwise the page's colour, background image and modules fill the content layout.
  * Without either, the home items fill an icon grid or a list. The menu grid then gets one column
  * per menu item and a width chosen from the screen. Its adapter and background tasks are created
- * only once. A run that never sets success gives the top bar the alert background.
+ * only once. When the item grid or list is shown instead of a custom page, the top bar gets the
+ * alert background. The run is split into three steps: showing the home content, setting up the
+ * menu grid, and finishing the loading state.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import cn.zhui.client2639403.R;
 import cn.zhui.client2639403.main;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +33,17 @@
 
 	@Override
 	public final void run() {
-		// Set only in the custom-page branch below; the item grid or list path leaves it false, so
-		// the block near the end of the method runs for it.
-		Boolean success = false;
+		boolean customPage = showHomeContent();
+		setupMenuGrid();
+		finishLoading(customPage);
+	}
+
+	/**
+	 * Shows the custom page when the home config has HTML content or a page config, and the home
+	 * items as an icon grid or list otherwise. Returns true only for the custom page, so the item
+	 * grid or list path leads finishLoading to mark the top bar.
+	 */
+	private boolean showHomeContent() {
 		// An empty HTML string together with a null page config selects the item grid or list
 		// instead; htmlContent must not be null, since equals is called on it.
 		if (!main.getHomeConfig(this.activity).htmlContent.equals("")
@@ -72,7 +83,7 @@
 					main.setLoading(this.activity, false);
 				}
 			}
-			success = true;
+			return true;
 
 		} else {
 			HomeItemAdapter sa;
@@ -99,26 +110,21 @@
 			}
 
 		}
-
+		return false;
+	}
+
+	/**
+	 * Sets up the bottom menu grid, creating its adapter and background tasks only once, or hides
+	 * the grid when there are no menu items.
+	 */
+	private void setupMenuGrid() {
 		// The menu grid has one column per menu item, so three items give three columns.
 		if (main.getMenuItems(this.activity).size() > 0) {
 			main.getMenuGrid(this.activity).setNumColumns(main.getMenuItems(this.activity).size());
-			int screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-			int menuItemCount = main.getMenuItems(this.activity).size();
-			int itemWidth = 60;
-			// Filled from the display: 480 gives (480 - 40) / 4 = 110.
+			// Filled from the display; the width tiers live in menuColumnWidth.
 			DisplayMetrics dm = new DisplayMetrics();
 			this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Widths run 60 up to 320 pixels wide, then (width - 40) / 4, then a fixed 120 above
-			// 480; a 400-pixel screen gives (400 - 40) / 4 = 90.
-			if (dm.widthPixels <= 320) {
-				itemWidth = 60;
-			} else if (dm.widthPixels <= 480) {
-				itemWidth = (dm.widthPixels - 40) / 4;
-			} else {
-				itemWidth = 120;
-			}
-			main.getMenuGrid(this.activity).setColumnWidth(itemWidth);
+			main.getMenuGrid(this.activity).setColumnWidth(menuColumnWidth(dm.widthPixels));
 			// The adapter is built only while none exists, so later runs reuse it and start
 			// neither background task again.
 			if (main.getMenuAdapter(this.activity) == null) {
@@ -135,10 +141,7 @@
 					// On API 11 and above, AsyncTask runs tasks one at a time by default, so a
 					// separate pool lets this task run alongside others; it keeps no idle thread.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-						main.getCartCountTask(this.activity).executeOnExecutor(
-								new ThreadPoolExecutor(0, 100, 0,
-										TimeUnit.MILLISECONDS,
-										new LinkedBlockingQueue<Runnable>()));
+						main.getCartCountTask(this.activity).executeOnExecutor(newTaskExecutor());
 					else
 						main.getCartCountTask(this.activity).execute();
 				}
@@ -148,10 +151,7 @@
 				if (!MyApplication.menuExtrasDisabled) {
 					main.setMenuExtrasTask(this.activity, new MenuExtrasTask(this.activity));
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-						main.getMenuExtrasTask(this.activity).executeOnExecutor(
-								new ThreadPoolExecutor(0, 100, 0,
-										TimeUnit.MILLISECONDS,
-										new LinkedBlockingQueue<Runnable>()));
+						main.getMenuExtrasTask(this.activity).executeOnExecutor(newTaskExecutor());
 					else
 						main.getMenuExtrasTask(this.activity).execute();
 
@@ -162,10 +162,16 @@
 			//没有菜单，隐藏菜单栏
 			main.getMenuGrid(this.activity).setVisibility(View.GONE);
 		}
-
-		// Reached on the item grid or list path, and in no other case: the top bar is marked with
-		// the alert background, and the header and footer are shown without the loading view.
-		if (!success) {
+	}
+
+	/**
+	 * Settles the screen after the content and menu steps. customPage is what showHomeContent
+	 * returned.
+	 */
+	private void finishLoading(boolean customPage) {
+		// Reached when the item grid or list was shown, and in no other case: the top bar is marked
+		// with the alert background, and the header and footer are shown without the loading view.
+		if (!customPage) {
 			this.activity.findViewById(R.id.topBar)
 					.setBackgroundResource(R.drawable.nav_bar_alert_bg);
 			this.activity.findViewById(R.id.loadingContent).setVisibility(View.GONE);
@@ -176,4 +182,28 @@
 		main.setToLogin(true);
 		main.setLoading(this.activity, false);
 	}
+
+	/**
+	 * Chooses the menu column width from the display width in pixels: 60 up to 320 pixels wide,
+	 * then (width - 40) / 4, then a fixed 120 above 480. A 480-pixel display gives
+	 * (480 - 40) / 4 = 110 and a 400-pixel display gives (400 - 40) / 4 = 90.
+	 */
+	static int menuColumnWidth(int widthPixels) {
+		if (widthPixels <= 320) {
+			return 60;
+		} else if (widthPixels <= 480) {
+			return (widthPixels - 40) / 4;
+		}
+		return 120;
+	}
+
+	/**
+	 * Builds a separate pool for one menu task on API 11 and above, where AsyncTask runs tasks one
+	 * at a time by default; it keeps no idle thread. Each task gets its own pool.
+	 */
+	private static Executor newTaskExecutor() {
+		return new ThreadPoolExecutor(0, 100, 0,
+				TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+	}
 }
